A subclass of the main-screen binding has to hand over its located views as one long list of positional arguments. Many of these share a type, so two swapped views compile and quietly end up in each other's fields. The list also demands six views that the binding never keeps. Subclasses should be able to supply the views by name, and only the ones the binding exposes. Forgetting one should fail at construction with an IllegalArgumentException that says which view is missing. Existing subclasses that pass views by position must keep working exactly as they do now.

The weak point is stated in the constructor's own Javadoc: the parameters are positional, many share a type, and a swapped argument compiles but lands in the wrong field. The class exists to give a screen reliable references to its views, so a silent mix-up there defeats its purpose. At present the only defence is a sentence asking the subclass author to be careful.

A concrete case shows the cost. The body stores statusText into this.statusText and hint into this.hintText, and both are TextView. If a subclass passes its hint view in the statusText slot and its status view in the hint slot, the compiler accepts it. A screen that then calls statusText.setText("Ready") writes "Ready" into the hint view, and nothing fails anywhere near the mistake.

A second awkwardness makes the first one worse. The parameters ignore11, ignore22 and their siblings are accepted but never stored, so a subclass has to fill slots that have no effect, in the middle of slots that do. An argument that is one place off among image views of the same type is easy to write and hard to see in review.

There is also a naming trap. The argument called directionText becomes the field countText, and a comment has to explain that. Someone who reads the parameter list and someone who reads the fields get two different names for one view. Any way of passing views by name should use the field's name, because that is what the screen code works with afterwards.

So I want a small holder, Views, with one public field per view the binding exposes, named and typed like the binding's own field. A subclass fills it with assignments such as views.hintText = ... and passes it to a second constructor. With the same two text views, the status view is assigned to views.statusText and the hint view to views.hintText, and the order of those two statements no longer matters. A wrong assignment is still possible, but it now reads as wrong on its own line.

I considered a builder with chained setters. It would give the same naming benefit, but it needs a method for each of the twenty views, and the class already exposes its views as plain public fields. A plain holder suits that style and costs far less. Reordering the positional parameters or renaming them would not help either, since Java has no named arguments and a new order would break every subclass that passes them today.

The new constructor delegates to the existing one instead of assigning the fields itself. The fields are final, so two independent constructors would each need all twenty assignments, and these could drift apart. With delegation, the translation from name to position is written once inside this class, where the parameter list is close by to check against. The positional constructor keeps its signature and its assignments.

Delegation means that the six unused slots need something. I pass null for the five image views and the one constraint layout. That is safe only as long as the positional constructor really leaves them alone, so I put a comment beside ignore11 that says so. If someone later decides to keep one of those views, they will see that the named path has to supply it too. The payoff for subclasses is that those six views no longer need to be located just to be thrown away.

Naming the views brings one new risk that I have to deal with. With the positional list, leaving an argument out is a compile error. With a holder, forgetting views.hintText just leaves it null, and the screen would fail much later on first use. That would swap one silent mistake for another, so the new constructor checks every named view as it passes it on. A holder without a hint view gives an IllegalArgumentException with the message "No view set for hintText".

That check raises the question of layouts that legitimately lack a view, which probably occurs when a screen has more than one layout variant. The positional constructor performs no check and stores whatever it receives, so a null passed there stays a null field. I leave that as it is and say in its Javadoc that it is the route for such layouts. The strict rule therefore applies only to code that opts into the new constructor, and nothing that constructs a binding today begins to throw.

Some details of evaluation matter here. The checks sit in the arguments of the this(...) call, so they have to go through a static method, and they run before the superclass constructor does. A binding with a missing view is therefore rejected before any of it is set up. Arguments are evaluated left to right, so when several views are missing the message names the first in the positional order, with closeButton checked before headerLayout. A null holder fails with a NullPointerException at the first field read, which I consider clear enough.

The helper is generic, so each argument keeps its own type without casts. That also means the compiler checks the translation as far as types allow: putting views.pager where the divider belongs would most likely not compile the other way round, since a plain View does not fit the pager's slot. Between views of the same type, the names on each line are the only guard, so that block deserves a careful read.

Holder objects are mutable, but this does not weaken the binding. The constructor reads each reference once and stores it in a final field, so changing the holder afterwards has no effect on a binding that already exists. A subclass has to build the holder before calling super, and the natural place for that is a static method that takes the root view. I mention this in the holder's Javadoc because it is not obvious at first sight.

The most useful test gives each of the twenty holder fields its own distinct view, builds a minimal subclass and asserts that every binding field is the same instance as the holder field of that name. That pins down the whole translation, including countText, which reaches its field through directionText. A second test should leave one field unset at a time and expect the exception to contain that name. A third should call the positional constructor with a null view and confirm that construction still succeeds. Any subclasses elsewhere still have to be compiled against the class, though with the old signature untouched I expect no trouble from them.

@@ -1,6 +1,7 @@
 /*
  * Gives a main-screen binding final references to its layouts, text views, pager and scroll view,
- * filled in once by a subclass constructor from the views it has located. Click handling is left
+ * filled in once by a subclass constructor from the views it has located, passed either by name in
+ * a Views object or one by one in a fixed order. Click handling is left
  * to subclasses through setClick, and clickListener is the one mutable field beside the fixed view
  * references.
  */
@@ -21,6 +22,38 @@
 
 public abstract class AbstractMainBinding extends ViewDataBinding {
 
+    /**
+     * The located views by name, each field called like the binding field it ends up in. A subclass
+     * usually fills one in a static method, since it is needed before the super constructor runs.
+     * The binding copies the references, so later changes to this object do not reach it.
+     */
+    public static final class Views {
+        public AppCompatImageView closeButton;
+        public ConstraintLayout headerLayout;
+        public ConstraintLayout topLayout;
+        public ConstraintLayout footerLayout;
+
+        public ConstraintLayout leftLayout;
+        public ConstraintLayout rightLayout;
+        public ConstraintLayout centerLayout;
+        public ConstraintLayout bottomLayout;
+
+        public HorizontalScrollView scrollView;
+        public AppCompatImageView iconView;
+        public LinearLayout listLayout;
+        public LinearLayout formLayout;
+        public RelativeLayout actionBar;
+
+        public AppCompatTextView titleLabel;
+        public TextView statusText;
+        public TextView hintText;
+        public TextView countText;
+
+        public LinearLayout navLayout;
+        public View dividerView;
+        public ChildViewPager pager;
+    }
+
 
     /**
      * This base attaches nothing itself; each subclass decides which views receive the listener.
@@ -32,6 +65,8 @@
      */
     public View.OnClickListener clickListener;
 
+    // Views repeats the names and types of the view fields below; a view added here is needed there
+    // and in both constructors as well.
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout topLayout;
     public final ConstraintLayout leftLayout ;
@@ -63,6 +98,8 @@
     /**
      * Parameters are positional: a subclass must pass each view in exactly this order, because
      * many share a type, and a swapped argument would compile but end up in the wrong field.
+     * Nothing is checked here, so a view that a layout does not contain may be passed as null. A
+     * subclass that has all the views is better served by the constructor that takes Views.
      */
     public AbstractMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   AppCompatImageView closeButton,
@@ -77,6 +114,8 @@
 
                                   HorizontalScrollView scrollView,
                                   AppCompatImageView icon,
+                                  // ignore11 to ignore66 are never stored; the constructor
+                                  // that takes Views relies on this and passes null for them.
                                   AppCompatImageView ignore11,
                                   AppCompatImageView ignore22,
                                   AppCompatImageView ignore33,
@@ -121,7 +160,7 @@
         this.statusText = statusText;
         this.hintText = hint;
         // The directionText argument is stored as countText, so the text view passed in that
-        // position is what countText refers to.
+        // position is what countText refers to. Views calls the same view countText throughout.
         this.countText = directionText;
 
         // navLayout, dividerView and pager take the last three arguments, in that order.
@@ -129,4 +168,43 @@
         this.dividerView = divider;
         this.pager = pager;
     }
+
+    /**
+     * Takes the views by name instead of by position. Every field of views must be set: the first
+     * one that is not is named in an IllegalArgumentException, because a forgotten field is no
+     * compile error. A layout that lacks one of the views needs the positional constructor.
+     */
+    public AbstractMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                  Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+                requireView(views.closeButton, "closeButton"),
+                requireView(views.headerLayout, "headerLayout"),
+                requireView(views.topLayout, "topLayout"),
+                requireView(views.footerLayout, "footerLayout"),
+                requireView(views.leftLayout, "leftLayout"),
+                requireView(views.rightLayout, "rightLayout"),
+                requireView(views.centerLayout, "centerLayout"),
+                requireView(views.bottomLayout, "bottomLayout"),
+                requireView(views.scrollView, "scrollView"),
+                requireView(views.iconView, "iconView"),
+                // The five image views and the layout that are never stored.
+                null, null, null, null, null, null,
+                requireView(views.listLayout, "listLayout"),
+                requireView(views.formLayout, "formLayout"),
+                requireView(views.actionBar, "actionBar"),
+                requireView(views.titleLabel, "titleLabel"),
+                requireView(views.statusText, "statusText"),
+                requireView(views.hintText, "hintText"),
+                requireView(views.countText, "countText"),
+                requireView(views.navLayout, "navLayout"),
+                requireView(views.dividerView, "dividerView"),
+                requireView(views.pager, "pager"));
+    }
+
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view set for " + name);
+        }
+        return view;
+    }
 }
